The shop API factory leaves nothing in logcat. When a shop request fails, the error goes only to the caller's subscriber, so the log never shows which endpoint broke. Several screens share one instance and only the first Context is used, and nothing shows whose it was. Each request and each failure should be logged under the endpoint's name, along with which Context built the shared instance.

Every endpoint method builds an observable from apiService, maps it through HttpResultFunc, and hands it straight to toSubscribe with the caller's subscriber. Nothing on that path writes anything. The shop screens fire five requests in a row (banners, theme list, goods, virtual items, credits), all wrapped in ProgressSubscriber. If one of them errors, the only trace is whatever that subscriber does with onError. The log cannot tell a failed getCredits from a failed getGoodList. The factory is the one place that knows the endpoint name, so it is the right place to record it.

The second gap is in create. Its comment already admits that later calls ignore their Context. The menu screen and the credit shop screen both call create with their own mContext, so whichever runs first decides which Context the shared instance holds. That is probably an Activity. Nothing records which one it was. I keep only the class name as a static string, so no Activity is held in memory. A debug line goes out when the instance is built, and another when a later caller passes a Context of a different class. A null Context is written as "null" instead of being dereferenced, so the diagnostic adds no new crash path. Same-class calls stay silent, because they carry no new information.

For the endpoints I could put a log line in each method body. That repeats the same wording five times and invites drift. A small private helper that takes the endpoint name and the mapped observable is cleaner. It logs a debug line naming the request and attaches doOnError with an Action1 that logs a warning with the throwable. Each method then passes its result to toSubscribe. doOnError only observes the error and lets it through, so the subscriber still gets the same onError, and results still reach the caller only through that subscriber. The raw Observable type the methods already use carries over to the helper, so the public signatures and every caller stay as they are. The change needs two imports: android.util.Log and rx.functions.Action1.

Take getCredits when the server call throws. Today ProgressSubscriber's onError gets the exception and logcat shows nothing from this class. With the change, logcat shows "Requesting getCredits" at dispatch and then a warning "getCredits failed" with the stack trace, and the subscriber gets the identical exception afterwards. For create, suppose the credit shop screen starts first. Then "Created shared instance from" appears with that Context's class name. A later call from the menu screen logs that it is reusing that instance and ignoring the menu screen's Context class.

A test should check that an erroring apiService observable still reaches the subscriber's onError unchanged, with the warning tag present. It should also check that a second create call with a different Context class returns the same instance.

@@ -7,6 +7,7 @@
 package com.zalvivio.cooperation.function.sidemenu.creditshop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvivio.cooperation.function.sidemenu.creditshop.theme.model.ThemeList;
 import com.zalvivio.cooperation.http.retrofit.api.RetrofitHttp;
@@ -17,8 +18,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ShopApiFactory extends RetrofitHttp {
+
+    private static final String TAG = "ShopApiFactory";
 
     /**
      * The single shared instance, created on the first create call.
@@ -26,12 +30,22 @@
     private static ShopApiFactory apiFactory;
 
     /**
+     * Class name of the Context that built apiFactory, kept as text so no Context is retained.
+     */
+    private static String creatorName;
+
+    /**
      * synchronized makes the null check and construction atomic, so concurrent callers share one
-     * instance; the Context argument of later calls is ignored.
+     * instance; the Context argument of later calls is ignored apart from a debug log line.
      */
     public static synchronized ShopApiFactory create(Context context) {
+        String callerName = context == null ? "null" : context.getClass().getName();
         if (apiFactory == null) {
             apiFactory = new ShopApiFactory(context);
+            creatorName = callerName;
+            Log.d(TAG, "Created shared instance from " + creatorName);
+        } else if (!creatorName.equals(callerName)) {
+            Log.d(TAG, "Reusing instance created from " + creatorName + "; ignoring context of " + callerName);
         }
         return apiFactory;
     }
@@ -46,34 +60,48 @@
     public void getThemeList(Subscriber<ThemeList> subscriber) {
         // The map step unwraps the service response into ThemeList before the subscriber sees it.
         Observable observable = apiService.getThemeList().map(new HttpResultFunc<ThemeList>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(traced("getThemeList", observable), subscriber);
     }
 
     public void getBanners(Subscriber<BannerList> subscriber) {
         // Same pattern for banners: map to BannerList, then subscribe.
         Observable observable = apiService.getBanners().map(new HttpResultFunc<BannerList>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(traced("getBanners", observable), subscriber);
     }
 
 
     public void getGoodList(Subscriber<GoodList> subscriber) {
         // Same pattern for goods, unwrapped to GoodList.
         Observable observable = apiService.getGoodList().map(new HttpResultFunc<GoodList>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(traced("getGoodList", observable), subscriber);
     }
 
 
     public void getVirtualList(Subscriber<VirtualList> subscriber) {
         // Same pattern for virtual items, unwrapped to VirtualList.
         Observable observable = apiService.getVirtualList().map(new HttpResultFunc<VirtualList>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(traced("getVirtualList", observable), subscriber);
     }
 
 
     public void getCredits(Subscriber<MeCredit> subscriber) {
         // Same pattern for the credit total, unwrapped to MeCredit.
         Observable observable = apiService.getCredits().map(new HttpResultFunc<MeCredit>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(traced("getCredits", observable), subscriber);
+    }
+
+    /**
+     * Logs the request and a warning on failure, both naming the endpoint. The error itself still
+     * reaches the subscriber unchanged.
+     */
+    private Observable traced(final String endpoint, Observable observable) {
+        Log.d(TAG, "Requesting " + endpoint);
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, endpoint + " failed", throwable);
+            }
+        });
     }
 
 }
